Recycled rows in the favorites list can show the wrong wallpaper. When a row scrolls away and is reused for another favorite, the load started for its old entry keeps running. If that load finishes last, the row keeps the old picture, but tapping it opens the new entry. A reused row also keeps its previous image and never shows its progress bar again while the new image loads.

Each row should only ever display the favorite it is currently bound to. While its image is loading, it should show an empty image area with the spinner visible.

Every bind of a row builds a fresh Glide request for the asset at `activity.imageList.get(position)` and hands it a brand new `ImageTarget(0, holder2)`. Glide cancels an earlier request only when it is given the same target again, or when that target is cleared explicitly. Its view-based targets get this for free because they tag the view. A custom target created fresh on every bind gets nothing. So once a holder is rebound, the request for its previous position is still alive. When it completes, it delivers its drawable to the same holder, and that holder now belongs to another row.

Take holder A bound at position 0 to "a.jpg". The user scrolls, and A is rebound at position 12 to "m.jpg". If "m.jpg" comes from the cache and "a.jpg" is still decoding, the order of arrival is "m.jpg" then "a.jpg". Row 12 ends up showing "a.jpg", yet both click listeners carry position 12. Tapping the image opens "m.jpg", and tapping the favorite button removes "m.jpg". The user removes a wallpaper other than the one shown. With the fix, the "a.jpg" request is cleared as soon as A is rebound, so only "m.jpg" can reach that row.

The second symptom comes from the same missing reset. `ImageTarget` hides the row's progress bar when the drawable arrives, and nothing in the bind ever makes it visible again. The image view is never emptied either. A reused holder therefore shows the previous favorite's picture and no spinner until the new image lands. For a large asset, that wrong picture stays up for a noticeable time.

The fix is to remember which target is currently attached to each holder. I keep it in a map field on the adapter, keyed by the holder. On bind, I remove the old entry and pass it to `glideRequestManager.clear(...)`. Then I empty the image view, make the progress bar visible, create the new `ImageTarget`, store it, and start the request into it. `clear` takes any `Target`, and `ImageTarget` must already be one because `into` accepts it. The holder's `imageView` is probably an `ImageView`, since `ImageTarget` puts a drawable into it, so `setImageDrawable(null)` is fine there.

I also override `onViewRecycled` to remove and clear the holder's target when RecyclerView sends the holder to the pool. A request for an off-screen row then stops, instead of finishing into a holder that has no row. The map also stays bounded by the number of live holders and never grows with the list size. I keep the `super` call so the base behaviour is kept.

I considered two alternatives. One is to switch to `into(holder2.imageView)` and let Glide's view target handle cancellation. That would bypass `ImageTarget`, which is what hides the progress bar, and it is shared with other kinds through its `kind` argument, so I leave it alone. The other is to store the target in the view's tag. That risks colliding with tags Glide or other code may set, so an adapter-owned map is cleaner. I cannot add a field to `ImageViewHolder` from here, and the map needs no change elsewhere.

The reset happens after `clear`. Clearing probably calls `onLoadCleared` on `ImageTarget`, and whatever that does to the row, my explicit null drawable and visible spinner then win. Glide with the same activity is already used in the bind, so reusing `Glide.with(this.activity)` in `onViewRecycled` follows the file's existing pattern. `ActivityFavorite` only constructs the adapter, and `FavoriteClickListener` reads `owner.activity`. Neither is affected, and the public constructor and `activity` field stay as they are.

One edge case is removal. Removal calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind now clears the prior request for that holder before starting the new one, so the rows behind the removed entry no longer race against their old loads. If the same holder is rebound to the same position, the old request is cleared and the load restarts. That is cheap because the disk cache strategy is automatic and the asset is local. The header comment still says the target hides the progress bar on arrival. I extend it to mention that a bind cancels the holder's earlier load and resets the row.

A test should bind a holder at one position, then rebind it at another before the first load completes. It should assert that the first target was cleared, and that the holder ends with the second image and the second position's listeners. A second case should rebind an already loaded holder and check that the progress bar is visible and the image empty until the new drawable arrives.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over the favorite activity's imageList, which it reads directly, so the
  * count and contents follow that list. Each row loads its image asynchronously with Glide from the
  * app's assets, center-cropped, into an ImageTarget that hides the row's progress bar when the
- * drawable arrives. Each row gets two FavoriteClickListeners: mode 0 on the favorite button
+ * drawable arrives. Rebinding or recycling a row clears the holder's earlier load first, so a late
+ * result for a previous position can never land in a reused row; a bind also empties the image and
+ * shows the progress bar again. Each row gets two FavoriteClickListeners: mode 0 on the favorite button
  * removes the entry, and mode 1 on the image opens it.
  */
 package wallpaper;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,9 @@
 {
     public final ActivityFavorite activity;
 
+    // The target currently attached to each holder, so its load can be cleared on rebind or recycle.
+    private final Map<RecyclerView.ViewHolder, ImageTarget> targets = new HashMap<>();
+
     public FavoritesAdapter(ActivityFavorite activity) {
         this.activity = activity;
     }
@@ -46,6 +54,14 @@
         favoriteButton.setImageResource(R.drawable.favorite_remove);
         ActivityFavorite activity = this.activity;
         RequestManager glideRequestManager = Glide.with(activity);
+        // A fresh ImageTarget is not cancelled by Glide on its own, so drop the holder's previous
+        // request before starting this one, and reset the row to its loading state.
+        ImageTarget previousTarget = this.targets.remove(holder2);
+        if (previousTarget != null) {
+            glideRequestManager.clear(previousTarget);
+        }
+        holder2.imageView.setImageDrawable(null);
+        holder2.progressBar.setVisibility(View.VISIBLE);
         String fullImagePath = "file:///android_asset/" + activity.imageList.get(position);
         RequestBuilder<Drawable> glideRequestBuilder = glideRequestManager.as(Drawable.class).load(Uri.parse(fullImagePath));
         // Uses automatic disk caching, and CenterCrop scales the image to fill the view bounds.
@@ -53,12 +69,24 @@
         RequestBuilder<Drawable> request = glideRequestBuilder.apply(options.transform(new CenterCrop()));
         // Kind 0 tells ImageTarget to treat its target as an ImageViewHolder and the resource as a
         // Drawable.
-        request.into(new ImageTarget(0, holder2));
+        ImageTarget target = new ImageTarget(0, holder2);
+        this.targets.put(holder2, target);
+        request.into(target);
 
         // Both listeners capture the position at bind time. Removal calls notifyDataSetChanged,
         // which rebinds rows so the positions are refreshed.
         favoriteButton.setOnClickListener(new FavoriteClickListener(this, position, 0));
         holder2.imageView.setOnClickListener(new FavoriteClickListener(this, position, 1));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading for a row that has left the screen.
+        ImageTarget target = this.targets.remove(holder);
+        if (target != null) {
+            Glide.with(this.activity).clear(target);
+        }
     }
 
     @Override
